The exchange loop in BtTransactionThread repeats itself. The handling for the final -14, -12 and -13 replies is copied three times. The -14 and -12 copies are identical, and -13 differs only in where the data goes. The "CMD:…, resStatus" trace is also built twice for the SAM reply and twice again for the reader reply. Any change to how a finished read is reported, or to the trace format, has to be made in several places that can drift apart. The loop should have each of these in one place. Results, state notifications, stored data and log texts must stay exactly as they are.

In run, after each server exchange and any reader step, three consecutive if blocks test the command for -14, -12 and -13. Each block fires STATE_READ_INFO_SUCCESS, then branches on status. On status 0 it logs the success text, delivers the frame and sets result to 0. On any other status it logs the SAM failure text and sets ERR_SAM_ERROR. In every case it breaks out of the loop. The only difference is the delivery step. -14 and -12 call driver.idReturned(frame), and -13 stores new String(frame.getData(), "UTF-8") in driver.dianxinData. The comment above them already says this.

Because every branch of every block ends in break, at most one of them can ever run. A frame cannot carry two commands. So testing the three commands separately or in one combined condition makes no difference to behaviour. One block tests whether the command is -14, -12 or -13 and shares the state change, the status split, the log texts and the break. An inner test on -13 then chooses between dianxinData and idReturned.

I considered moving this into a private method that returns the result code. That method would have to declare a broad throws clause just to cover idReturned and the UTF-8 constructor. The inline version already sits inside run's catch (Exception e), so it needs no new signature. I keep it inline.

The order inside a success path must stay the same. The success text is logged first, then the data is delivered, and only then is result set to 0. So if idReturned or the string decoding throws, result keeps its default ERR_READER_ERROR, as it does now, and the finally block still wakes readLock. The failure path still sets ERR_SAM_ERROR before breaking. Moving the break after the if/else does not change when it happens.

The second duplication is the trace line. After each non-null SAM reply, the code writes "CMD:" plus the hex of getCommand() & 0xFF, a comma, "SAM resStatus:" and the status, once to ReaderLogger and once to Log.i under "BTReaderDriver". The reader branch does the same with "Reader resStatus:". The ReaderLogger variants use the ternary frame == null ? null : frame.getStatus(). At both sites frame is already known to be non-null, since the SAM site sits in the else of a null check and the reader site sits under frame != null. So the ternary always yields the boxed status, and it prints the same digits as the int. A small private method that takes the source word ("SAM" or "Reader") and the frame can build the string once and send it to both outputs. That keeps the text identical.

Two examples. Take a SAM reply with command -92 and status 0. Today both outputs get "CMD:a4,SAM resStatus:0", because -92 & 0xFF is 164, hex a4. With the helper, the text is built as "CMD:" + "a4" + "," + "SAM" + " resStatus:" + 0, which gives the same string. Now take a final frame with command -12 and status 0. Today the -14 test fails and the -12 block fires STATE_READ_INFO_SUCCESS, logs success, calls idReturned, sets result 0 and breaks. In the merged block the combined test passes, the -13 test fails, and the same calls happen in the same order. A -13 frame with a non-zero status yields ERR_SAM_ERROR both before and after.

Nothing outside run changes. The uses in ReadIDCardDriver only construct the thread and call getNetDelay and getResult, and none of those are touched. The new helper is private. The -92 and -91 reader steps and the trailing STATE_AUTH_ID_SAM and STATE_READ_INFO_SAM announcements stay where they are. The null check on the reader reply stays as written, because its else branch is what sets ERR_READER_ERROR. The comment above the final-reply handling needs rewording, since the commands are no longer "handled alike" in separate blocks.

A test should drive the loop with a stub session and reader for each of -14, -12 and -13, at status 0 and at a non-zero status. It should assert that result is 0 or ERR_SAM_ERROR, and that idReturned is called only for -14 and -12. For -13 at status 0 it should check that dianxinData holds the decoded text. It should also capture the ReaderLogger output and check that the SAM and Reader trace lines match the current format exactly.

@@ -63,6 +63,16 @@
 
 	int getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Writes the command and status of a frame to both logs; source is "SAM" or "Reader".
+	 */
+	private void logFrameStatus(String source, com.renletro.apdu.ApduFrame frame) {
+		String text = "CMD:" + Integer.toHexString(frame.getCommand() & 0xFF)
+				+ "," + source + " resStatus:" + frame.getStatus();
+		ReaderLogger.writeLog(text);
+		Log.i("BTReaderDriver", text);
 	}
 
 	@Override
@@ -102,16 +112,7 @@
 							ReaderLogger.writeLog("服务器处理失败：ERR_NET_ERROR");
 							break;
 						} else {
-							ReaderLogger.writeLog("CMD:"
-									+ Integer.toHexString(frame.getCommand() & 0xFF)
-									+ ","
-									+ "SAM resStatus:"
-									+ (frame == null ? null : frame.getStatus()));
-							Log.i("BTReaderDriver",
-									"CMD:"
-											+ Integer.toHexString(frame
-													.getCommand() & 0xFF)
-											+ ",SAM resStatus:" + frame.getStatus());
+							logFrameStatus("SAM", frame);
 							if (frame.getStatus() != 0) { // SAM 访问返回错误
 								this.result = ReadIDCardDriver.ERR_SAM_ERROR;
 								ReaderLogger.writeLog("服务器处理失败：ERR_SAM_ERROR");
@@ -140,53 +141,28 @@
 							ReaderLogger.writeLog("服务器处理：STATE_READ_INFO");
 							frame = reader.readInfo(frame);
 						}
-						// -14 and -12 are handled alike, passing the frame to driver.idReturned;
-						// -13 instead stores its data as UTF-8 text in driver.dianxinData.
-						if (frame.getCommand() == -14) {
+						// -14, -12 and -13 end the read; -14 and -12 pass the frame to
+						// driver.idReturned, -13 instead stores its data as UTF-8 text in
+						// driver.dianxinData.
+						if (frame.getCommand() == -14 || frame.getCommand() == -12
+								|| frame.getCommand() == -13) {
 							driver.stateListener
 									.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
 							if (frame.getStatus() == 0) {
 								ReaderLogger.writeLog("身份证识别成功");
-								// 返回身份证基本信息和照片数据
-								driver.idReturned(frame);
+								if (frame.getCommand() == -13) {
+									driver.dianxinData = new String(
+											frame.getData(), "UTF-8");
+								} else {
+									// 返回身份证基本信息和照片数据
+									driver.idReturned(frame);
+								}
 								this.result = 0;
-								break;
 							} else {
 								ReaderLogger.writeLog("身份证识别失败:SAM处理失败");
 								this.result = ReadIDCardDriver.ERR_SAM_ERROR;
-								break;
 							}
-						}
-
-						if (frame.getCommand() == -12) {
-							driver.stateListener
-									.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-							if (frame.getStatus() == 0) {
-								ReaderLogger.writeLog("身份证识别成功");
-								// 返回身份证基本信息和照片数据
-								driver.idReturned(frame);
-								this.result = 0;
-								break;
-							} else {
-								ReaderLogger.writeLog("身份证识别失败:SAM处理失败");
-								this.result = ReadIDCardDriver.ERR_SAM_ERROR;
-								break;
-							}
-						}
-						if (frame.getCommand() == -13) {
-							driver.stateListener
-									.stateChanged(ReadIDCardDriver.STATE_READ_INFO_SUCCESS);
-							if (frame.getStatus() == 0) {
-								ReaderLogger.writeLog("身份证识别成功");
-								driver.dianxinData = new String(
-										frame.getData(), "UTF-8");
-								this.result = 0;
-								break;
-							} else {
-								ReaderLogger.writeLog("身份证识别失败:SAM处理失败");
-								this.result = ReadIDCardDriver.ERR_SAM_ERROR;
-								break;
-							}
+							break;
 						}
 
 						ReaderLogger.writeLog(ByteArrayUtil.bytesToHex(frame.toBytes(), 0,
@@ -194,21 +170,7 @@
 						// A non-zero reader status ends the loop; otherwise this reply is sent to
 						// the server on the next pass.
 						if (frame != null && frame.getStatus() == 0) {
-							ReaderLogger
-									.writeLog("CMD:"
-											+ Integer
-													.toHexString(frame.getCommand() & 0xFF)
-											+ ","
-											+ "Reader resStatus:"
-											+ (frame == null ? null
-													: frame.getStatus()));
-							Log.i("BTReaderDriver",
-									"CMD:"
-											+ Integer
-													.toHexString(frame
-															.getCommand() & 0xFF)
-											+ ",Reader resStatus:"
-											+ frame.getStatus());
+							logFrameStatus("Reader", frame);
 						} else {
 							this.result = ReadIDCardDriver.ERR_READER_ERROR;
 							ReaderLogger.writeLog("其他阅读器错误");
